The online check reports the device as online in cases where no download can succeed. A network that is still connecting counts as online. So does a network that is up but cannot reach the internet, such as Wi-Fi stuck behind a sign-in page. The issue list, settings and subscription screens rely on this check to decide whether to attempt a download or which error to show. When it is wrong, the user gets a failed request instead of the offline message. The check should report online only when the active network is connected and can actually carry internet traffic.

Today `isOnline` gets the `ConnectivityManager`, returns false if there is no manager or no active `NetworkInfo`, and then returns `activeNetwork.isConnectedOrConnecting()`. It also asks for the active network info twice. The second null check repeats the first and is dead in practice. The real weakness is the final call. "Connected or connecting" is true while the link is still being set up, and no traffic can flow in that state. On top of that, `NetworkInfo` only describes the link layer. It says nothing about whether the network leads anywhere.

This matters because of how the app uses the answer. The issue list refuses to download an issue only when `isOnline` is false and the issue is not already local. The settings and subscription screens pick their error text from the same call. A false "online" therefore sends the user into a request that times out, when the app could have said plainly that there is no connection. The most common cases are a network in the CONNECTING state and a network behind a captive sign-in page, which stays associated but never reaches the internet.

Since API 23 the platform offers a better signal. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities()` says whether that network has `NET_CAPABILITY_INTERNET`. It also says whether the platform has checked that the internet is really reachable, through `NET_CAPABILITY_VALIDATED`. I will require both on API 23 and later. Requiring INTERNET alone would still let the sign-in page case through, because such a network claims internet but is not validated. The cost is that a network whose validation probe is blocked will now read as offline. For an app whose only use of the check is to gate downloads, that trade is acceptable.

On older platforms these calls do not exist, so I keep `getActiveNetworkInfo()`. I switch from `isConnectedOrConnecting()` to `isConnected()` so a link that is still coming up is no longer counted. I fetch the info once and return false when it is null, which removes the duplicated lookup. The early return now only has to cover a missing manager.

I put the capability check in a small private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. It is only called behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, so lint accepts the newer calls and older devices never load them. The helper handles both nulls. `getActiveNetwork()` returns null when there is no default network. `getNetworkCapabilities()` can return null if the network disappears between the two calls. Both cases mean offline. The new imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all part of the platform the file already builds against.

Examples: on a device at API 23 or later, joined to Wi-Fi that shows a sign-in page, the present code returns true, because the `NetworkInfo` reports connected. The new code finds INTERNET present but VALIDATED missing and returns false, so the issue list shows its offline path. On an older device whose only network is in the CONNECTING state, `isConnectedOrConnecting()` gives true today. `isConnected()` gives false under the new lines. A normal working connection returns true under both versions.

The signature, the name and the meaning of "false when there is no manager or no network" all stay the same, so every caller compiles and behaves as before on a healthy connection. The javadoc's `@return` line now says "connected and can reach the internet" instead of "active network connection". The comment about "connected or connecting" is rewritten, since it would otherwise become false. `displayDialog`, `getResourceId` and `trimmedUsername` are untouched.

A test should pin down three cases on API 23 and later with a mocked `ConnectivityManager`. Null active network gives false. Capabilities with INTERNET but without VALIDATED give false. Both capabilities give true. A null from `getNetworkCapabilities()` should also give false. For the pre-23 path, the test should pin that a `NetworkInfo` whose `isConnected()` is false gives false even when `isConnectedOrConnecting()` is true, and that a null manager gives false on either path.

@@ -1,10 +1,14 @@
 package com.fenlarex.android;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class Utils {
     public static final String RESOURCE_TYPE_DRAWABLE = "drawable";
@@ -18,25 +22,25 @@
      * Check network connection
      *
      * @param ctx The application context, can be got by calling getContext()
-     * @return true if there is an active network connection
+     * @return true if the active network is connected and can reach the internet
      */
     public static boolean isOnline(Context ctx) {
         ConnectivityManager connectivityMgr = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Offline if there is no connectivity service or no active network.
-        if ((connectivityMgr == null)
-                || (connectivityMgr.getActiveNetworkInfo() == null)) {
+        // Offline if there is no connectivity service.
+        if (connectivityMgr == null) {
             return false;
         }
 
-        // Make sure that there is an active network and we're either
-        // connected or connecting
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityMgr);
+        }
+
+        // Older platforms only report the connection state. A network that is still
+        // connecting cannot carry traffic yet, so it does not count as online.
         NetworkInfo activeNetwork = connectivityMgr.getActiveNetworkInfo();
-        if (activeNetwork == null)
-            return false;
-        else
-            return activeNetwork.isConnectedOrConnecting();
+        return (activeNetwork != null) && activeNetwork.isConnected();
     }
 
     /**
@@ -87,4 +91,23 @@
         }
         return username;
     }
+
+    /**
+     * Check that the active network offers internet access and that the platform has verified
+     * it, so a network stuck behind a sign-in page does not count as online.
+     *
+     * @param connectivityMgr The connectivity service
+     * @return true if the active network has validated internet access
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityMgr) {
+        Network network = connectivityMgr.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityMgr.getNetworkCapabilities(network);
+        return (capabilities != null)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
